The device-information response hands out the firmware and hardware versions only as plain text. Code that needs to know whether a band is new enough for some function has to compare that text itself, and ordinary string comparison gets it wrong: 1.0.10 sorts before 1.0.9, and 1.0.01 differs from 1.0.1. The response should be able to answer whether the firmware, or the hardware, is at least a given version. When the information is missing or a version is not readable as dotted numbers, the answer should be no, without an exception. Existing values must stay as they are.

The Info record holds fwv and hwv as plain strings, and getHwv returns its field untouched. Nothing in the record says how two such strings relate. For display that is enough, but a version is mostly useful for a decision: does this band have the firmware that a function needs, or the hardware revision that supports it. At present every place that wants such an answer has to work it out from text.

The sample values show why that is easy to get wrong. The fixed instance carries a firmware version of "1.0.01" and a hardware version of "1.0". So the two fields can have a different number of parts, and a part can carry a leading zero. Neither equality nor alphabetical order on strings copes with that.

Take a device reporting "1.0.10" and a requirement of "1.0.9". With only the text available, a caller would naturally reach for compareTo, which decides at the fifth character, where '1' sorts before '9', so the newer firmware looks older. With the comparison I have in mind, the parts are 1, 0, 10 against 1, 0, 9; the first two tie, 10 is greater than 9, and isFwvAtLeast("1.0.9") returns true.

The sample itself is a second case. Against a requirement of "1.0.1", the text "1.0.01" sorts lower because '0' comes before '1' at the same position. Read as numbers, both end in 1, every part ties, and the answer is true. The hardware sample "1.0" against "1.0.0" shows the length problem: as text the shorter string sorts first, while counting the absent third part as zero makes them equal, so isHwvAtLeast("1.0.0") is true as well.

I put the question on the response and not in a separate helper class, because the meaning of these two fields belongs to the record that carries them. The class comment already describes top-level getters that walk vendor and then deviceInfo, so a caller holding the response expects to ask it directly. I follow that path with two methods on the outer class that pass the question down to Info, where the same two methods do the work. A caller that already holds an Info can ask there too.

The alternative would be to expose a general comparison returning an int. I prefer a yes-or-no question, because a comparison has no honest result when one side is unknown: any number would claim an order that does not exist. "At least this version" has a safe reading in that case, namely that it cannot be confirmed, and that is false.

So false covers three situations: the version is older, the vendor block or its deviceInfo is absent, or one of the two texts is not readable. The comments have to say so, because someone might otherwise take false as proof of old firmware and push an update. Code that must separate "old" from "unknown" can still look at the raw text, which remains available as it is.

For what counts as readable I take the narrowest form that fits the samples: one or more groups of digits joined by single dots, held in VERSION_FORMAT. A null, an empty string, a text with a prefix letter and a text with a trailing dot all fail it. The check must come before splitting. Splitting "1..0" yields an empty part that BigInteger refuses with an exception, and splitting "1.0." silently drops the empty tail, so a damaged value would pass as a good one. I write the digit class as [0-9] so that only plain digits match.

The required version goes through the same check as the reported one. Throwing on a bad requirement would be defensible, but the outer methods return early when the vendor block is missing, so the same mistake would throw for some devices and pass quietly for others. Answering false for an unreadable text on either side keeps the behaviour even, whatever the device sent. Whether real devices ever report a prefix or suffix around the numbers still has to be checked; if they do, the format has to be widened and the parsing of the parts adapted with it, because BigInteger refuses a part with other characters in it.

I use BigInteger for the parts. An int would do for any sensible version, but this text comes from a device, and a long run of digits, perhaps a build date with a time attached, would make Integer.parseInt throw although the format check had accepted it. The cost is negligible for a handful of parts, and it means that everything the format accepts can also be compared.

The response is built from JSON by Gson, so I have to be careful with what I add to the class. Gson maps instance fields and by default leaves static ones out, and it pays no attention to methods. The compiled pattern is therefore static, and there are no new instance fields, so the JSON the class understands stays the same. The fields fwv and hwv keep their names and their text. The manager that handles registration reads getProductId and getSn from this response, and neither is affected.

The class comment needs to keep pace, since it sums up how the top level treats missing data. The getters answer with an empty string there, while the version checks answer false, and a reader should find both rules in one place. A short comment on each of the two fields is also worthwhile: it says that the text is kept as reported and points to the check that orders it, which is where someone tempted to use compareTo would look first.

A test can start from the fixed sample instance. Its firmware should satisfy "1.0.1", "1.0.01" and "1.0", and fail "1.0.2" and "1.1"; its hardware should satisfy "1.0" and "1.0.0" and fail "1.0.1". A response parsed with firmware "1.0.10" should satisfy "1.0.9", which guards against a slide back to text order. A response with no vendor block, one with a vendor but no deviceInfo, and requirements of null, "", "1..0" and "1.0." should all give false without throwing. One very long digit group belongs there as well, to pin down the choice of number type.

@@ -2,12 +2,16 @@
  * Device-information response made of a serial number and a nested vendor block. The vendor block
  * holds a device name and an Info record with product id, manufacturer, MAC, and firmware and
  * hardware versions. The top-level getters walk vendor and then deviceInfo, returning an empty
- * string where either level is null, though the leaf value itself may still be null. getTest and
- * its private nested counterparts assemble a fixed sample instance.
+ * string where either level is null, though the leaf value itself may still be null. The version
+ * checks walk the same path and answer false where either level is null or a version cannot be
+ * read. getTest and its private nested counterparts assemble a fixed sample instance.
  */
 package com.rensavio.feature_bleprotocol.bean.regist;
 
 import com.rensavio.feature_bleprotocol.bean.base.BaseResponce;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class DeviceInfoResult extends BaseResponce {
 
@@ -44,6 +48,25 @@
         return vendor.getDevName();
     }
 
+    /**
+     * True only when the firmware version is known to be minVersion or newer. False therefore
+     * means older or unknown: the vendor block may be missing or a version may be unreadable.
+     */
+    public boolean isFwvAtLeast(String minVersion) {
+        if (vendor == null) return false;
+        if (vendor.deviceInfo == null) return false;
+        return vendor.deviceInfo.isFwvAtLeast(minVersion);
+    }
+
+    /**
+     * Same rule as isFwvAtLeast, applied to the hardware version.
+     */
+    public boolean isHwvAtLeast(String minVersion) {
+        if (vendor == null) return false;
+        if (vendor.deviceInfo == null) return false;
+        return vendor.deviceInfo.isHwvAtLeast(minVersion);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -77,12 +100,23 @@
     }
 
     public static class Info {
+        /**
+         * Groups of digits joined by single dots, such as 1.0.01.
+         */
+        private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
         private String productId;
         private String manu;
 
 
         private String mac;
+        /**
+         * Firmware version text as reported; use isFwvAtLeast to order it, not compareTo.
+         */
         private String fwv;
+        /**
+         * Hardware version text as reported; use isHwvAtLeast to order it, not compareTo.
+         */
         private String hwv;
 
         private static Info getTest() {
@@ -93,6 +127,28 @@
             info.fwv = "1.0.01";
             info.hwv = "1.0";
             return info;
+        }
+
+        /**
+         * Compares part by part as numbers, so 1.0.10 is newer than 1.0.9 and 1.0.01 equals 1.0.1.
+         * Parts that one side lacks count as zero. If either text does not fit VERSION_FORMAT,
+         * the result is false.
+         */
+        private static boolean isAtLeast(String version, String minVersion) {
+            if (version == null || !VERSION_FORMAT.matcher(version).matches()) return false;
+            if (minVersion == null || !VERSION_FORMAT.matcher(minVersion).matches()) return false;
+            String[] parts = version.split("\\.");
+            String[] minParts = minVersion.split("\\.");
+            int count = Math.max(parts.length, minParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(parts, i).compareTo(partAt(minParts, i));
+                if (order != 0) return order > 0;
+            }
+            return true;
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
         }
 
         public String getProductId() {
@@ -121,5 +177,19 @@
         public String getHwv() {
             return hwv;
         }
+
+        /**
+         * False when the firmware is older than minVersion or either version cannot be read.
+         */
+        public boolean isFwvAtLeast(String minVersion) {
+            return isAtLeast(fwv, minVersion);
+        }
+
+        /**
+         * False when the hardware is older than minVersion or either version cannot be read.
+         */
+        public boolean isHwvAtLeast(String minVersion) {
+            return isAtLeast(hwv, minVersion);
+        }
     }
 }
